On Android 8.0 and later, push messages never appear as notifications. They are stored for the Messages tab and the sound plays, but nothing reaches the status bar because the notification names no channel. The notifications should show on all versions. Their sound should still come only from the existing sound call, so nothing plays twice and older devices behave as they do today.

generateNotification stores the message and picks the id. It builds the launch intent and a PendingIntent with FLAG_IMMUTABLE, which means the app already builds against a modern SDK. Then it builds the notification with new Notification.Builder(context) and hands it to NotificationManager.notify. That constructor gives a notification with no channel. From Android 8.0 (API 26), the system refuses to post a notification that has no channel. So on any current device the message lands in tblMessages and playNotificationSound rings, but nothing appears to tap. The notification id, the PendingIntent request code and the per-message extras all go to waste there.

The fix is to give these notifications a channel on API 26 and later. Below that, the old builder stays. I need the NotificationManager before building, so I fetch it earlier and create the channel through it. createNotificationChannel with an existing id does no harm, so calling it on each message is cheap and avoids any one-time setup path. One app-wide initialisation point would be the other way, but this class is the only producer of push notifications. Its callers are broadcast receivers and services, so keeping the channel next to the builder is the natural place. I put it in a private helper that returns the right builder. The chained setters, the id and notify stay exactly as they are.

Sound needs care. Both push entry points call generateNotification and then playNotificationSound right away, and the alarm service uses playNotificationSound on its own. A channel of IMPORTANCE_DEFAULT would play the default sound itself, so each push would ring twice on new devices. Before API 26, the builder sets no defaults, so the notification itself is silent there. So I create the channel with setSound(null, null) to keep the same split: the notification shows, and playNotificationSound makes the only sound. Channel settings are fixed once the channel is created, so the sound has to be right from the first version.

The channel id "push_messages" is a new constant. The user-visible name is "Messages", after the tab the messages feed. Build.VERSION_CODES.O probably compiles fine, given that FLAG_IMMUTABLE already does. Two imports are needed: NotificationChannel and Build.

As an example, take a GCM push "Hi" on an API 30 device. Today the message row is inserted, say with MessageId 7, notify(7, …) is called, no notification appears, and the sound plays. Afterwards the channel exists, notification 7 appears under it with the app title and "Hi", tapping it opens PushMessageView with those extras, and the sound plays once. On an API 23 device both versions behave the same way. A test should check that an API 26+ notification carries channel id "push_messages", that the channel has a null sound, and that posting a second message does not fail or duplicate the channel.

@@ -1,6 +1,7 @@
 package com.zalsafen.FelipeACetina_41;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.dorronia.docapp.DBStore;
@@ -23,6 +25,23 @@
  */
 public class LauncherUtils {
   private static final String TAG = "LauncherUtils";
+  private static final String CHANNEL_ID = "push_messages";
+
+  /**
+   * Answers a builder for push message notifications. From Android 8.0 a notification is only
+   * shown when it names a channel, so the channel is created there first (creating it again does
+   * nothing). The channel has no sound of its own: playNotificationSound plays it, as before.
+   */
+  private static Notification.Builder newBuilder(Context context, NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return new Notification.Builder(context);
+    }
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Messages",
+        NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setSound(null, null);
+    notificationManager.createNotificationChannel(channel);
+    return new Notification.Builder(context, CHANNEL_ID);
+  }
 
   /**
    * Stores the message in tblMessages (the next MessageId, the current time in the database form,
@@ -54,7 +73,10 @@
     PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-    Notification notification = new Notification.Builder(context)
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    Notification notification = newBuilder(context, notificationManager)
         .setSmallIcon(R.drawable.status_icon)
         .setTicker(message)
         .setContentTitle(title)
@@ -64,8 +86,6 @@
         .setAutoCancel(true)
         .build();
 
-    NotificationManager notificationManager =
-        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.notify(notificationId, notification);
   }
 
